The exchange string of an ExIndex record runs eighteen values together with no separator. When two records give different strings, or a signature is not the one expected, nothing tells a maintainer which field is responsible. We need to see, for a record, the exact text each field contributes and in what order, which contributing fields differ between two records, and which field a given character position in the string comes from. The exchange string itself must stay exactly as it is for every record, because signatures are computed from it.

getExchangeData builds one string by appending eighteen values in a fixed order, each passed through getStr. The comment beside the chain already admits the consequence: rowGuid "A1" with cdOperation "U" and everything else null gives "A1U", and the field boundaries cannot be recovered from that. That is fine for a machine that only signs the text, but poor for a person who has to explain why two strings are not the same.

The root cause is that the knowledge of which fields take part, and in which order, exists only as a chain of append calls. Nothing else in the class can ask for it. Anyone who wants to compare two records has to copy the eighteen names by hand, repeat the null and date handling, and hope that the copy stays in step with the chain.

The string cannot change. The push service fills an ExIndex, passes getExchangeData to the signing call and stores the outcome through setSignHashCode. Adding separators or labels to the string would make it readable, but it would give a different signature for the same record, and the receiving side probably rebuilds the same text. So I leave the output alone and put the structure next to it.

I therefore turn the order into data. A nested enum, ExchangeField, has one constant per contributing field, declared in the order of today's chain: ROW_GUID, CD_OPERATION, CD_TIME, CD_BATCH, DATA_SOURCE, IMPLEMENT_CODE, then the certificate fields, down to ZZYXQJZRQ. The constants carry the column names, so a result can be matched to the table without a second lookup, and each has a short Chinese label for display.

Each constant reads its own value through a small method body. A switch over the constants would be shorter, but a constant added later without a matching case would only fail at run time, if it failed at all. With an abstract method the compiler refuses a constant that does not say where its value comes from. I also considered reflection over the Column annotations, but that would tie the signed text to the declaration order of the entity's fields, which anyone may rearrange without a second thought.

On top of the enum sits exchangeValues, which returns an EnumMap from field to rendered text. An EnumMap iterates in declaration order, so getExchangeData becomes a loop that appends the map's values. What matters here is that there is one source: the breakdown and the signed string cannot drift apart, because the string is made from the breakdown. The cost is one small map per call, which is negligible next to computing a signature.

The rendering stays in getStr, which still turns null into an empty string and formats a Date with DateUtils.DATETIME_FORMAT_YMDHMS. The enum hands over raw values and knows nothing about formatting. It reads them through the getters, which return the field as it stands, as getCdTime does, so every value that reaches getStr is the one the chain passes today.

Comparison works on the rendered text, not on the raw values. Two dates that are unequal as objects but print the same make no difference to the string, so reporting them would send the reader in the wrong direction. A Date read back from the database may also be a Timestamp, whose equality with a plain Date is awkward, and comparing text avoids that. For the same reason null and an empty string count as equal: both contribute nothing.

Take one record with rowGuid "A1", cdOperation "U" and zzbh "X1", and another that is the same except for zzbh "X2", all other fields being null. Today the two give "A1UX1" and "A1UX2", and that is all the class can say. Afterwards they give the same two strings, and differingExchangeFields called on one with the other returns a list holding only ZZBH. If the second record instead has zzbh null, its string is "A1U" and the list is again just ZZBH.

The last need is going from a position to a field, for the case where someone holds only a foreign string and finds the first character that departs. exchangeFieldAt adds up the lengths in order and returns the first field whose end lies beyond the position. For "A1U", positions 0 and 1 give ROW_GUID and position 2 gives CD_OPERATION. A field that contributes no text never moves the end, so it is never returned, which is right because no character belongs to it.

A position outside the string has no answer, so I throw IndexOutOfBoundsException, as charAt does in effect. The negative case needs its own check, since -1 is below the first field's end and would otherwise come back as ROW_GUID. For "A1U", position 3 falls through the loop and reports position 3 and length 3. A record with nothing filled in has an empty string, so every position is refused, position 0 included.

None of the new methods on the entity is named like a getter. The mapping annotations sit on the fields, so persistence would not mind either way, but a bean-based serializer might pick up a new getter and widen some payload without anyone asking for it. Callers should also know that two pushes of the same certificate will usually report CD_TIME and CD_BATCH, because the push service sets a fresh time and takes a batch number for each record. That is accurate, since both are part of the signed text, and I do not want to hide it.

Several comments have to move along with this. The one at the chain speaks of moving or removing a call, when the order now rests on the enum's constants. The notes on cdTime, cdState and signHashCode explain how each relates to the exchange string, and the same relation now holds for the comparison: upTime, cdState and the hash have no constant, so a difference in any of them is never reported. The warning on the enum matters most, because reordering constants looks harmless and is not.

A test should first pin the string: fill all eighteen fields with distinct values and check getExchangeData against a literal written out in today's order, so that a reordered constant fails at once. Then it should check that joining the values of exchangeValues gives the same string, that records differing only in cdState, upTime or hash yield an empty list, that null against "" yields an empty list, and that the position lookup is right at the first and last character of a field, across an empty field, and one past the end.

@@ -2,8 +2,10 @@
  * Maps one row of an index table for pushed certificate data through JPA, and can render that row
  * as a single exchange string. The entity holds push metadata (operation, time, batch, data
  * source), callback fields, a signature hash and the certificate details. Unlike UpLicData, the
- * certificate dates here are typed as Date rather than String. getExchangeData walks most fields
- * in a fixed order and passes each through getStr. getStr turns null into an empty string and
+ * certificate dates here are typed as Date rather than String. ExchangeField lists the fields that
+ * take part in the exchange string, in their fixed order. exchangeValues passes each of them
+ * through getStr, and getExchangeData joins the results. differingExchangeFields and
+ * exchangeFieldAt trace a string back to its fields. getStr turns null into an empty string and
  * formats Date values through DateUtils, so the result depends on field order, on the chosen date
  * format and on every included value.
  */
@@ -11,7 +13,11 @@
 
 import cn.syvatec.realestate.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,141 @@
 @Table(name = "ex_index_0014000060")
 public class ExIndex {
     /**
+     * 参与交换串拼接的字段，常量名即列名
+     *
+     * The declaration order is the order of the values in the exchange string. Moving, adding or
+     * removing a constant changes the string, and with it the signature, of every record.
+     */
+    public enum ExchangeField {
+        ROW_GUID("推送数据主键") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getRowGuid();
+            }
+        },
+        CD_OPERATION("推送类型") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getCdOperation();
+            }
+        },
+        CD_TIME("推送时间") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getCdTime();
+            }
+        },
+        CD_BATCH("批次号") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getCdBatch();
+            }
+        },
+        DATA_SOURCE("数据来源代码") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getDataSource();
+            }
+        },
+        IMPLEMENT_CODE("办件编码") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getImplementCode();
+            }
+        },
+        ZZMC("证照名称") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzmc();
+            }
+        },
+        ZZBH("证照编号") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzbh();
+            }
+        },
+        ZZBFJG("证照颁发机构") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzbfjg();
+            }
+        },
+        ZZBFJGDM("证照颁发机构代码") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzbfjgdm();
+            }
+        },
+        ZZBFJGXZQHDM("证照颁发机构行政区划代码") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzbfjgxzqhdm();
+            }
+        },
+        ZZBFRQ("证照颁发日期") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzbfrq();
+            }
+        },
+        CZZT("持照主体") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getCzzt();
+            }
+        },
+        CZZTDM("持照主体代码") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getCzztdm();
+            }
+        },
+        CZZTDMLX("持照主体代码类型") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getCzztdmlx();
+            }
+        },
+        CZZTDMLXDM("持照主体代码类型代码") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getCzztdmlxdm();
+            }
+        },
+        ZZYXQQSRQ("证书有效期起始日期") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzyxqqsrq();
+            }
+        },
+        ZZYXQJZRQ("证书有效期截至日期") {
+            @Override
+            Object read(ExIndex index) {
+                return index.getZzyxqjzrq();
+            }
+        };
+
+        private final String label;
+
+        ExchangeField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 字段中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 读取该字段的原始值，格式化由getStr完成
+         */
+        abstract Object read(ExIndex index);
+    }
+
+    /**
      * 主键ID
      */
     @Id
@@ -161,7 +302,8 @@
 
     /**
      * cdTime is one of the Date fields that getExchangeData formats through DateUtils, so changing
-     * it changes the exchange string.
+     * it changes the exchange string. differingExchangeFields compares the formatted text, so two
+     * times that print alike count as equal there.
      */
     public Date getCdTime() {
         return cdTime;
@@ -197,7 +339,8 @@
 
     /**
      * cdState and upTime are left out of the exchange string, so recording a callback result does
-     * not alter getExchangeData's output.
+     * not alter getExchangeData's output. For the same reason differingExchangeFields never
+     * reports either of them.
      */
     public Integer getCdState() {
         return cdState;
@@ -217,7 +360,8 @@
 
     /**
      * Because the hash is not part of the exchange string, setting it after calling
-     * getExchangeData leaves that string unchanged.
+     * getExchangeData leaves that string unchanged. It has no ExchangeField constant, so records
+     * that differ only in their hash have no differing exchange fields.
      */
     public String getSignHashCode() {
         return signHashCode;
@@ -329,6 +473,18 @@
 
     public void setCdOperation(String cdOperation) {
         this.cdOperation = cdOperation;
+    }
+
+    /**
+     * 按拼接顺序返回各字段在交换串中的文本，空值对应空串
+     */
+    public Map<ExchangeField, String> exchangeValues(){
+        // An EnumMap iterates in declaration order, which is the order of the exchange string.
+        Map<ExchangeField, String> values = new EnumMap<ExchangeField, String>(ExchangeField.class);
+        for(ExchangeField field : ExchangeField.values()){
+            values.put(field, getStr(field.read(this)));
+        }
+        return values;
     }
 
     /**
@@ -340,26 +496,11 @@
         StringBuilder builder = new StringBuilder();
         // No separator is placed between values. For example, rowGuid "A1" and cdOperation "U"
         // with every other field null yield "A1U", and field boundaries cannot be recovered from
-        // the result. The append order is part of the output, so moving, adding or removing a call
-        // changes the string for the same record.
-        builder.append(getStr(rowGuid))
-                .append(getStr(cdOperation))
-                .append(getStr(cdTime))
-                .append(getStr(cdBatch))
-                .append(getStr(dataSource))
-                .append(getStr(implementCode))
-                .append(getStr(zzmc))
-                .append(getStr(zzbh))
-                .append(getStr(zzbfjg))
-                .append(getStr(zzbfjgdm))
-                .append(getStr(zzbfjgxzqhdm))
-                .append(getStr(zzbfrq))
-                .append(getStr(czzt))
-                .append(getStr(czztdm))
-                .append(getStr(czztdmlx))
-                .append(getStr(czztdmlxdm))
-                .append(getStr(zzyxqqsrq))
-                .append(getStr(zzyxqjzrq));
+        // the result alone; exchangeValues and exchangeFieldAt give them for a record at hand. The
+        // order is that of the ExchangeField constants and is part of the output.
+        for(String value : exchangeValues().values()){
+            builder.append(value);
+        }
         // Never returns null; a record whose included fields are all null gives an empty string.
         return builder.toString();
     }
@@ -373,7 +514,7 @@
         if(str == null){
             return "";
         }
-        // The four Date fields that getExchangeData includes (cdTime, zzbfrq, zzyxqqsrq,
+        // The four Date fields that ExchangeField lists (cdTime, zzbfrq, zzyxqqsrq,
         // zzyxqjzrq) are formatted here. The pattern comes from DateUtils.DATETIME_FORMAT_YMDHMS,
         // so changing that constant changes every exchange string.
         if(str instanceof Date){
@@ -383,4 +524,43 @@
         // String, for which toString returns the value unchanged.
         return str.toString();
     }
+
+    /**
+     * 比较两条记录，按拼接顺序返回交换串文本不同的字段
+     *
+     * The rendered text is compared, not the raw value: null equals an empty string, and dates
+     * that format alike are equal. The list is empty when every field contributes the same text.
+     */
+    public List<ExchangeField> differingExchangeFields(ExIndex other){
+        Map<ExchangeField, String> ownValues = exchangeValues();
+        Map<ExchangeField, String> otherValues = other.exchangeValues();
+        List<ExchangeField> differing = new ArrayList<ExchangeField>();
+        for(ExchangeField field : ExchangeField.values()){
+            if(!ownValues.get(field).equals(otherValues.get(field))){
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * 返回交换串中指定位置（从0开始）的字符所属的字段
+     *
+     * Throws IndexOutOfBoundsException when the exchange string has no character at the position.
+     */
+    public ExchangeField exchangeFieldAt(int position){
+        // Without this check a negative position would pass for the first field.
+        if(position < 0){
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int end = 0;
+        for(Map.Entry<ExchangeField, String> entry : exchangeValues().entrySet()){
+            // A field without text leaves end where it is, so it is never returned.
+            end += entry.getValue().length();
+            if(position < end){
+                return entry.getKey();
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", length: " + end);
+    }
 }
